In engine mode, a bundle can replace the main init script by shipping its own `_init.js`, but the head and body init hooks always get the empty asset. So a bundle has no way to run code at those two points. Bundles should be able to ship their own head and body hook scripts next to `_init.js`, and the client should serve them when they exist. When a bundle does not ship one, the hook should get the empty asset exactly as today. Outside engine mode nothing should change. This lets bundle authors hook into page setup without touching shared assets.

Requests for the three init scripts are answered in `shouldInterceptLoadRequest` before any local or bundle resource lookup. A path ending in `ysp_init.js` is served in engine mode from `_init.js` inside the engine bundle folder, found under the app files directory plus `enginePath`. If that read fails, the client builds the response from the `_init.js` asset plus the app-specific script from the storage manager. Paths ending in `ysp_head_init.js` or `ysp_body_init.js` get the `empty` asset unconditionally, whatever the mode and whatever the bundle contains.

The gap is this asymmetry. The bundle can override one of the three hooks but not the other two. The comment above the head/body branch says it plainly: the hooks "run nothing". A bundle that needs to run code early in the head or late in the body has no supported way to do it. The later branch that serves arbitrary bundle files only matches paths starting with `enginePath`, so it cannot help. The hook requests are matched by suffix from whatever page loads them, and they are answered before that branch runs.

What I want is for the head and body hooks to follow the same override rule as the main init script. In engine mode, the client first looks for a script of a fixed name in the bundle folder and serves it if present. Otherwise it falls back to the current default. The natural names are `_head_init.js` and `_body_init.js`, sitting beside the existing `_init.js`. A bundle author then sees one consistent convention for all three.

The current engine `ysp_init.js` branch builds the path inline and leans on the `FileInputStream` constructor throwing when the file is missing. The catch swallows that, and control falls through to the asset-based branch. I could copy that inline pattern twice more for the two hooks. I would rather have one small private helper that takes the view and a file name, joins the files directory, `enginePath` and the name, and returns an opened stream or null when the file cannot be opened. All three bundle hooks then use the same lookup. The names become private constants, so nobody has to check that a literal matches in three places.

Returning null instead of throwing makes the fallback explicit at each call site. That matters more for the head and body hooks than for `ysp_init.js`. For the hooks, the fallback is a second try block in the same branch rather than the next branch down. I keep the surrounding try/catch on `Exception` at each call site. `getFilesDir` and `createXWalkWebResourceResponse` can still fail, and the file already treats any failure there as "try the next source". The helper returns `InputStream` because the asset fallback is already an `InputStream` from `getAssets().open`. Both kinds of stream are already passed to `createXWalkWebResourceResponse`, so a `java.io.InputStream` import is needed.

Take a bundle named `b`, so `enginePath` is `/engine/b`, with engine mode on, and a page that requests `http://example.test/js/ysp_head_init.js`. Today the path ends with `ysp_head_init.js` and the response is the `empty` asset. With the new behaviour, the client first tries `<files>/engine/b/_head_init.js`. If the bundle ships that file, its contents go back with the MIME type derived from the request path. If the file is absent, the helper returns null and the same `empty` asset is served as before.

The same bundle with a request for `.../ysp_init.js` behaves the same before and after. The bundle's `_init.js` is served if it exists. Otherwise control falls through to the branch that concatenates the `_init.js` asset with `cacheManager.getInitScript(appName)`. I leave the asset name in that fallback branch as a literal. It names an asset in the APK, not a bundle file, and tying it to the bundle constant would suggest a link that does not exist.

Outside engine mode, none of this applies. The head/body branch checks `engineMode` before consulting the bundle, so a non-engine client still answers both hooks with the empty asset. That matches how the main init override is already limited to engine mode. `WebTabItem` builds the client with the runtime version as the bundle name and a flag for engine mode. It passes a bundle name even when that flag is false, so `enginePath` is set either way. Only the mode check keeps a non-engine tab from picking up bundle hooks, and the mode check has to stay in place.

Choosing which bundle file serves a hook depends only on the suffix: `ysp_head_init.js` maps to `_head_init.js`, and anything else reaching that branch maps to `_body_init.js`. The branch is only entered when the path ends in one of the two suffixes, so the "else" case is always the body hook. I checked that `ysp_head_init.js` does not also end in `ysp_init.js`. Its last eleven characters are `ead_init.js`, so head requests never land in the main init branch.

The doc comments need updating where they now say something false. The comment on the head/body branch claims the hooks run nothing, which is no longer always true. It should say the bundle's scripts are served when present and the empty asset otherwise. The constructor's doc describes `enginePath` and is the natural place to note that the bundle folder also holds the three optional init scripts. The `shouldInterceptLoadRequest` doc already explains that failures fall through to the next source, and that stays accurate.

The helper is only ever called with one of the three constant names, so the file name never comes from the request. The path it builds is always directly inside the bundle folder, and no containment check against the request path is needed here. That is unlike the xcloud2json and general bundle branches, whose file paths are derived from the URL and already go through `isInsideDirectory`.

One edge case is a hook file that exists but cannot be read, for example because of a permissions problem. The `FileInputStream` constructor throws `FileNotFoundException` in that case too, the helper returns null, and the hook falls back to the empty asset. That is the right degradation for an optional script. An unreadable bundle hook should not break page loading. Another edge case is an empty `_head_init.js` in the bundle. It is served as an empty script, which in effect is the same as the asset fallback.

A test should pin down four cases in engine mode. A head hook request with `_head_init.js` present in the bundle returns that file's bytes. A body hook request with `_body_init.js` present returns that file's bytes. With either file absent, the matching request returns the contents of the `empty` asset. A request for `ysp_init.js` still prefers the bundle `_init.js` and still falls back to the asset plus app script when the bundle file is missing. With engine mode off and the bundle files present, both hook requests must still return the empty asset. That confirms the mode check rather than the file's existence decides whether the bundle is consulted.

Nothing else in the class needs to change. The local resource lookup, the blocked-resource rule and the `enterplorer://` fallback all sit after these branches and are untouched. The public constructor keeps its signature, so the existing construction in `WebTabItem` compiles and behaves as before for every bundle that ships no hook scripts.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xwalk.core.XWalkView;
 import org.xwalk.core.XWalkWebResourceRequest;
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Opens a script shipped in the engine bundle, files/engine/<bundle>/<fileName>. Returns null
+     * when the file is missing or cannot be opened, so the caller falls back to its default
+     * source.
+     */
+    private InputStream openBundleScript(XWalkView view, String fileName) {
+        String filePath = view.getContext().getFilesDir().getPath() + enginePath + File.separator + fileName;
+        try {
+            return new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     private EngineWebClient(XWalkView view, WebClientCallback listener) {
         super(view, listener);
     }
@@ -77,7 +92,8 @@
     /**
      * The recipient argument is stored as pattern, the key the storage manager uses for local,
      * blocked and open-window lookups. enginePath becomes /engine/<bundle>, relative to the app
-     * files directory.
+     * files directory. In engine mode that folder may also hold _init.js, _head_init.js and
+     * _body_init.js, which override the matching init hooks when present.
      */
     public EngineWebClient(XWalkWebView view, String appName, boolean isEngineMode, String recipient, String engineBundle, WebClientCallback listener) {
         this(view, listener);
@@ -93,6 +109,10 @@
     private boolean engineMode = false;
     private AdapterStorageManager cacheManager;
     private String enginePath = "";
+
+    private static final String BUNDLE_INIT_SCRIPT = "_init.js";
+    private static final String BUNDLE_HEAD_INIT_SCRIPT = "_head_init.js";
+    private static final String BUNDLE_BODY_INIT_SCRIPT = "_body_init.js";
 
     /**
      * Reads the recipient saved during navigation and puts it into the showto element through
@@ -179,8 +199,10 @@
         // is missing, the next branch builds the script from assets.
         if (engineMode && path.endsWith("ysp_init.js")) {
             try {
-                String _initJsPath = view.getContext().getFilesDir().getPath() + enginePath + File.separator + "_init.js";
-                return super.createXWalkWebResourceResponse(mimeType, charset, new FileInputStream(_initJsPath));
+                InputStream bundleInit = openBundleScript(view, BUNDLE_INIT_SCRIPT);
+                if (bundleInit != null) {
+                    return super.createXWalkWebResourceResponse(mimeType, charset, bundleInit);
+                }
             } catch (Exception e) {
             }
         }
@@ -196,8 +218,20 @@
             }
         }
 
-        // The head and body init hooks are answered with the empty asset, so they run nothing.
+        // In engine mode the head and body init hooks are read from files/engine/<bundle>/
+        // _head_init.js and _body_init.js when the bundle ships them. Otherwise, and always outside
+        // engine mode, they are answered with the empty asset, so they run nothing.
         if (path.endsWith("ysp_head_init.js") || path.endsWith("ysp_body_init.js")) {
+            if (engineMode) {
+                String hookScript = path.endsWith("ysp_head_init.js") ? BUNDLE_HEAD_INIT_SCRIPT : BUNDLE_BODY_INIT_SCRIPT;
+                try {
+                    InputStream bundleHook = openBundleScript(view, hookScript);
+                    if (bundleHook != null) {
+                        return super.createXWalkWebResourceResponse(mimeType, charset, bundleHook);
+                    }
+                } catch (Exception e) {
+                }
+            }
             try {
                 return super.createXWalkWebResourceResponse(mimeType, charset, view.getContext().getAssets().open("empty"));
             } catch (Exception e) {
